Progress listeners on the firmware management interface are never told that an update has finished or whether it worked. They only see step and progress events, so they have to guess when an update is over from the last percentage. The object also keeps nothing of what it reported, so a screen opened in the middle of an update cannot show the current step. Listeners should be told when each updateFirmware or updateAllFirmwares call returns and whether it succeeded. Callers should also be able to ask whether an update is running and what the last reported progress was.

Today the class passes native progress to Java in one direction only. The native side calls onFirmwareUpdatingProgress with a device pointer, a step, a progress value and a log string. The method resolves the device, copies the listener list under its lock and calls every CallBackOnProgress. The values go to the listeners and are then dropped. The object itself keeps no record of them.

The update entry points, updateAllFirmwares and updateFirmware, each forward to the native call and return its boolean. That result reaches only the thread that started the update. A listener that registered through addCallBackOnProgress, for example a progress dialog, gets the intermediate events but never the outcome. It cannot tell an update that finished at the final step from one that failed halfway. It has to be told separately by whoever called update, which is exactly the coupling the listener mechanism was meant to avoid.

Because nothing is stored, a late observer has a second gap. Something that attaches after the update started, or that wants to poll instead of subscribe, has no way to learn the current step or whether an update is running at all. The native side has that information. The Java wrapper throws it away on every event.

I want three things from the wrapper. First, a completion notification sent to a separate set of listeners each time an update call on this object returns. It carries the channel that was updated and the success flag the call is about to return. Second, a way to ask whether an update started through this object is still running. Third, getters for the step, progress and log of the most recent progress event.

For the completion callback I considered adding a method to CallBackOnProgress. That interface lives elsewhere and other code implements it, so a new abstract method would break every existing implementation. A separate nested interface, CallBackOnFinished, with its own add and remove methods, leaves current listeners untouched. Its registration follows the existing pattern. The list is guarded by locking on itself, and notification copies it under the lock and calls listeners outside it. So, as with progress, a finish listener can unregister itself from inside its callback without a ConcurrentModificationException.

For updateAllFirmwares there is no single channel, so the callback receives null as the channel. I document that on the interface method. The alternative, an extra enum value or a second callback method, would mean inventing something outside this file, and XHL_FirmwareChannel is defined elsewhere.

The "is updating" state needs some care. Nothing stops two threads from calling update on the same object. With a plain boolean, the first call to return would clear the flag while the second is still running. I use an AtomicInteger holding the number of calls that have not returned yet. isUpdating reports true while it is above zero. The counter goes up before the native call and down in a finally block, so a RuntimeException thrown out of the native call cannot leave the object looking busy for ever. This needs one new import from java.util.concurrent.atomic.

For the stored progress I keep lastStep, lastProgress and lastLog. The three must describe the same event, and reading one of them while a callback is halfway through writing the others would be wrong. So I write them inside the synchronized block that already copies the listener list in onFirmwareUpdatingProgress, and the getters lock on the same list. That widens what the lock on listeners guards, so the comment on that field has to say so. The header comment at the top also gets a sentence about completion and the stored state, since it is the class overview.

Before the first event of an update the stored values should not show the previous update's final state. So the start of an update resets them to -1, -1 and null. That is the same "nothing reported yet" value they hold before any update. If another update on this object is already running, a reset would wipe the progress that update is reporting. For that reason the reset happens only when the counter moves from zero. After an update finishes the values stay as they are, so a caller can still read the last step that was reached, which is useful after a failure.

Ordering inside the update methods matters for existing callers. The return value must stay exactly what the native call returned. The completion listeners are called after the counter has gone down, so isUpdating already reports false inside a finish callback unless another update on this object is still running. They are called only when the native call returned normally. If it threw, the exception propagates as it does today and no finish event fires, because there is no success value to report. In updateFirmware, channel.getValue() is evaluated before anything else. A null channel therefore still fails with the same NullPointerException as today, before any state changes, and no half-started update is counted.

An example makes the difference concrete. Suppose native code reports step 2, progress 40 with log "flashing" and then updateFirmware returns false. Today the progress listeners see (dev, 2, 40, "flashing"), the caller gets false, and afterwards nothing on the object reflects either event. With the new lines the progress listeners see the same call. getLastProgressStep then returns 2, getLastProgress 40 and getLastProgressLog "flashing". Every finished listener receives (channel, false), and isUpdating returns false once the call has returned. For updateAllFirmwares returning true with no progress events at all, the getters return -1, -1 and null, and finished listeners get (null, true).

Several things stay as they are. The registration with native code in the constructor, the unregistration in finalize, the device lookup and the progress listener API are all unchanged. XHL_Device still builds this object from a raw pointer with the same constructor. The agent code that calls the static BCDVersionToString and reads deviceFirmwareVersion is unaffected. Finish listeners are per object, so in practice only listeners on the object that started the update hear about its completion. Since XHL_Device seems to create a fresh wrapper on each request, the listener probably needs to keep hold of the same instance it calls update on.

Tests should pin down several points. A finished listener receives the channel and the exact boolean the update call returns, and it receives null as the channel after updateAllFirmwares. isUpdating is true from inside a progress callback and false inside the finish callback. A native exception resets the counter and fires no finish event. A null channel throws before any state is touched. The stored progress resets at the start of a new update but not while another update on the object is still running. A finish listener that removes itself during the callback causes no exception, and it is not called on the next update.

@@ -4,20 +4,41 @@
  * also passes native progress events on to Java listeners. The constructor registers this object
  * with native code and keeps the returned value in jlistener, and finalize uses that value to
  * unregister. During an update, native code calls onFirmwareUpdatingProgress, which finds the
- * matching XHL_Device and notifies every listener registered at that moment.
+ * matching XHL_Device and notifies every listener registered at that moment. Each update call also
+ * records the last progress event it saw, reports whether an update is still running, and tells
+ * finish listeners the channel and result once the call returns.
  */
 package com.gartaro.xhl;
 
 import com.gartaro.xhl.declaration.NativeFirmwareManagementInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XHL_FirmwareManagementInterface  extends XHL_Interface  {
     /**
      * Guarded by locking on the list itself: add, remove and the snapshot copy all synchronize on
-     * it.
+     * it. The same lock also guards lastStep, lastProgress and lastLog so that the three always
+     * describe the same progress event.
      */
     ArrayList<CallBackOnProgress> listeners = new ArrayList<CallBackOnProgress>();
+
+    /**
+     * Listeners told when an update started through this object returns. Guarded by locking on
+     * the list itself, like listeners.
+     */
+    ArrayList<CallBackOnFinished> finishedListeners = new ArrayList<CallBackOnFinished>();
+
+    /**
+     * Called once each time updateFirmware or updateAllFirmwares returns normally.
+     */
+    public interface CallBackOnFinished {
+        /**
+         * @param channel the channel that was updated, or null after updateAllFirmwares
+         * @param success the value the update call is about to return
+         */
+        void onFirmwareUpdateFinished(XHL_FirmwareChannel channel, boolean success);
+    }
     @Override
     public void finalize() {
         // Uses the value returned by jaddCallBackOnProgress in the constructor, so native code
@@ -32,6 +53,14 @@
     }
 
     private long jlistener;
+
+    // Number of update calls on this object that have not returned yet.
+    private final AtomicInteger activeUpdates = new AtomicInteger(0);
+
+    // Last progress event reported by native code; -1 and null until the first event of an update.
+    private int lastStep = -1;
+    private int lastProgress = -1;
+    private String lastLog = null;
 
     // Called from native code while a firmware update is running
     private void onFirmwareUpdatingProgress(long jdevice, int step, int progress,String log){
@@ -52,6 +81,9 @@
         // user code never runs while the lock is held.
         ArrayList<CallBackOnProgress> snapshot;
         synchronized (listeners) {
+            lastStep = step;
+            lastProgress = progress;
+            lastLog = log;
             snapshot = new ArrayList<CallBackOnProgress>(listeners);
         }
         for(CallBackOnProgress listener : snapshot) {
@@ -69,6 +101,64 @@
     public void removeCallBackOnProgress(CallBackOnProgress listener){
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    public void addCallBackOnFinished(CallBackOnFinished listener){
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    public void removeCallBackOnFinished(CallBackOnFinished listener){
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while an updateFirmware or updateAllFirmwares call on this object has not returned.
+     */
+    public boolean isUpdating(){
+        return activeUpdates.get() > 0;
+    }
+
+    public int getLastProgressStep(){
+        synchronized (listeners) {
+            return lastStep;
+        }
+    }
+
+    public int getLastProgress(){
+        synchronized (listeners) {
+            return lastProgress;
+        }
+    }
+
+    public String getLastProgressLog(){
+        synchronized (listeners) {
+            return lastLog;
+        }
+    }
+
+    // Clears the stored progress only when no other update on this object is running.
+    private void beginUpdate(){
+        if (activeUpdates.getAndIncrement() == 0) {
+            synchronized (listeners) {
+                lastStep = -1;
+                lastProgress = -1;
+                lastLog = null;
+            }
+        }
+    }
+
+    private void notifyUpdateFinished(XHL_FirmwareChannel channel, boolean success){
+        ArrayList<CallBackOnFinished> snapshot;
+        synchronized (finishedListeners) {
+            snapshot = new ArrayList<CallBackOnFinished>(finishedListeners);
+        }
+        for(CallBackOnFinished listener : snapshot) {
+            listener.onFirmwareUpdateFinished(channel, success);
         }
     }
 
@@ -110,11 +200,28 @@
     }
 
     public boolean updateAllFirmwares(){
-        return NativeFirmwareManagementInterface.jupdateAllFirmwares(jinterface);
+        boolean success;
+        beginUpdate();
+        try {
+            success = NativeFirmwareManagementInterface.jupdateAllFirmwares(jinterface);
+        } finally {
+            activeUpdates.decrementAndGet();
+        }
+        notifyUpdateFinished(null, success);
+        return success;
     }
 
     public boolean updateFirmware(XHL_FirmwareChannel channel){
-       return NativeFirmwareManagementInterface.jupdateFirmware(jinterface,channel.getValue());
+        int value = channel.getValue();
+        boolean success;
+        beginUpdate();
+        try {
+            success = NativeFirmwareManagementInterface.jupdateFirmware(jinterface,value);
+        } finally {
+            activeUpdates.decrementAndGet();
+        }
+        notifyUpdateFinished(channel, success);
+        return success;
     }
 
 
